Listing playlists fails badly in two ways. When storage is not writable or the playlist directory is missing, the thrown IOException carries no message, so the error says nothing about the cause. When the playlist path exists but cannot be listed, for example because it is a plain file, the listing crashes with a NullPointerException. Both listing calls should report every failure as an IOException with a message that names the cause and the path.

`get_all_PlayLists` and `get_all_PlayLists_names` work the same way. Each checks that external storage is writable, builds the playlist directory path, checks that it exists and then loops over `dir.list()`. The two early failures throw `new IOException()` with no message, so `getMessage()` returns null. The comment above the first check even says that a failure gives a bare IOException. The third failure is not handled at all. `File.list()` returns null when the path is not a directory or cannot be read, and the for-each loop then dereferences that null. A plain file named `playlist` under `Tuner4sc`, or a directory the app cannot read, therefore passes `dir.exists()` and ends in a NullPointerException.

Callers such as the playlist fragment and the main player call these methods where an IOException is what they expect. An unchecked NullPointerException probably escapes them, while an IOException with no text leaves nothing useful to report. I want every failure of these two methods to be an IOException with a message. The thrown type stays IOException for the cases that throw today. Besides the new messages, the only behavioural change a caller can notice is that the null listing now also arrives as an IOException instead of a NullPointerException.

I also considered falling back to an empty list when `list()` returns null. That would hide a broken directory as "no playlists", and the missing-directory case already throws rather than returning empty, so throwing is consistent. I could pull the shared checks into one private helper, but each method is short and a helper would restructure more than the messages need, so I keep the checks inline with the same texts in both methods. The messages name the path involved: the storage path when storage is not writable, and the playlist directory otherwise. The comment about the bare IOException becomes false and has to be trimmed to what stays true, namely that write access is required even though this only reads.

Take a device where the playlist path is a regular file. Today both methods throw a NullPointerException at the for-each loop. Afterwards both throw IOException("Cannot list playlist directory: " followed by the storage path and `/Tuner4sc/playlist/`). When the directory is simply missing, the exception today has a null message. Afterwards it reads "Playlist directory does not exist: " followed by that same directory path. On the normal path nothing changes: the returned maps, the skipped "history" entry and the name list are built exactly as before, so the existing `assertNotNull(Playlist.get_all_PlayLists())` still holds.

A test should pin down three things: the message text when the directory is missing, the IOException (not a NullPointerException) when the directory path is a file, and the unchanged results for a normal directory. `save`, `load` and `del_PL` are left alone here. Their bare throws are a separate concern from listing.

@@ -46,20 +46,23 @@
   {
     String storagePath = Environment.getExternalStorageDirectory().getPath();
     
-    // Write access is required here even though this only reads, and a failure gives a bare
-    // IOException.
+    // Write access is required here even though this only reads.
     if (!Environment.getExternalStorageDirectory().canWrite()) {
-      throw new IOException();
+      throw new IOException("External storage is not writable: " + storagePath);
     }
     String appDir = storagePath + "/Tuner4sc";
     String playlistDir = appDir + "/playlist/";
     
     File dir = new File(playlistDir);
     if (!dir.exists()) {
-      throw new IOException();
+      throw new IOException("Playlist directory does not exist: " + playlistDir);
     }
     ArrayList<HashMap<String, String>> playlists = new ArrayList<>();
     String[] fileNames = dir.list();
+    // list gives null when the path is not a directory or cannot be read.
+    if (fileNames == null) {
+      throw new IOException("Cannot list playlist directory: " + playlistDir);
+    }
     for (String fileName : fileNames) {
       // "history" is skipped here but is still listed by get_all_PlayLists_names.
       if (!fileName.equals("history"))
@@ -274,17 +277,21 @@
     String storagePath = Environment.getExternalStorageDirectory().getPath();
     
     if (!Environment.getExternalStorageDirectory().canWrite()) {
-      throw new IOException();
+      throw new IOException("External storage is not writable: " + storagePath);
     }
     String appDir = storagePath + "/Tuner4sc";
     String playlistDir = appDir + "/playlist/";
     
     File dir = new File(playlistDir);
     if (!dir.exists()) {
-      throw new IOException();
+      throw new IOException("Playlist directory does not exist: " + playlistDir);
     }
     ArrayList<String> names = new ArrayList<>();
     String[] fileNames = dir.list();
+    // list gives null when the path is not a directory or cannot be read.
+    if (fileNames == null) {
+      throw new IOException("Cannot list playlist directory: " + playlistDir);
+    }
     // Every file name is listed, "history" included, in the unspecified order File.list returns.
     for (String fileName : fileNames) {
       names.add(fileName);
